The diamond pie's start angle is only capped at the top. Any cornerAngle above 359.99 degrees is pinned to 359.99, so 400 degrees draws almost a full turn away from the 40 degrees it means. Negative angles such as -90 go to the native routine untouched, as do values that are not numbers. A start angle is periodic, so it should be brought into the range from 0 up to but not including 360 degrees, keeping the direction it names. Random resets should follow the same rule, so every path hands the native routine a start angle in one well-defined range.

Today execute treats patt.cornerAngle like a size: anything greater than 359.99F is replaced by 359.99F, and nothing else is checked. That is the wrong rule for an angle. A start angle of 400 degrees names the same direction as 40 degrees, but after the cap it becomes 359.99, which is 40 degrees off. A start angle of 720 should mean 0 and instead also becomes 359.99. At the other end there is no lower bound at all, so -90 reaches NKKDiamPie through configure as -90, and a NaN passes the cap because the comparison with NaN is false.

The header comment and the class's own reset already show the intended range. reset picks startAngle from 0 to 359 or one of the four quarter turns. When it steps back by one angular step it adds 360 to a negative result, so it already keeps its angle inside 0 up to 360. execute should enforce the same range for values that arrive from elsewhere, not a cap that only happens to agree with it for values between 0 and 359.99.

I want one small static helper in this class that wraps a float in degrees. It takes the angle modulo 360.0F and adds 360 when the remainder is negative. It also maps a result that lands exactly on 360.0F back to 0. That last guard matters for floats: a tiny negative such as -1e-8 has a remainder of -1e-8, and adding 360 rounds to exactly 360.0F, which would break the upper bound the old cap existed to protect. NaN and infinities have no meaningful remainder, so the helper returns 0 for them. That gives the native routine a plain start instead of a non-number.

Clamping the negative side to 0 would be the other fix the existing cap suggests. It has the same flaw as the cap, though: -90 would become 0 instead of 270 and the pie would rotate by a quarter turn the caller never asked for. Wrapping keeps the direction and still keeps the value below 360, so it is the better fit.

In execute the cap becomes a single assignment of the wrapped cornerAngle, with a short comment on what is wrapped and why. The helper sits next to the constructor, ahead of execute. In reset, the step back currently subtracts the step and adds 360 once if the result is negative. Its input is at most 359 and the step at most 60 degrees, so one addition is always enough there and reset's results do not change. I still route it through the helper so the field startAngle, and the cornerAngle copied from it, follow exactly the rule execute applies. The comment above that block still describes the behaviour correctly, since 0 with a 15-degree step still becomes 345. The header comment says execute caps cornerAngle, which stops being true, so it has to say the angle is wrapped.

Two examples. With cornerAngle 400, the present lines pass 359.99 to NKKDiamPie, while the new lines give 400 % 360 = 40 and pass 40. With cornerAngle -90, the present lines leave -90 and pass it on, while the new lines give a remainder of -90, add 360 and pass 270. An angle of 359.995, which the present cap would reduce to 359.99, now passes through unchanged because it is already below 360. An angle of exactly 360 now becomes 0 instead of 359.99. Both describe the same direction, and 0 is the one inside the range.

Nothing else in execute moves. The width floor of 20, the even-width correction, the recentering under mirrorFlipX, the snapping of angleStep to a whole division of 180 degrees and the copy of scaleStep into shapeParam are all as before. configure still passes patt.cornerAngle as a float to the native routine. The class is constructed in KalPatt with the pattern and two shorts, and that constructor signature is untouched. The helper is private, so nothing outside the class sees it.

A test should pin the helper down at its edges: 0 stays 0, 359.5 stays 359.5, 360 and 720 give 0, 400 gives 40, -90 gives 270, and -1e-8 gives a value that is at least 0 and below 360. NaN and positive infinity should give 0. At the execute level, a pattern with cornerAngle set to -90 should come out with 270, and one set to 370 with 10. Repeated resets with a seeded random should leave cornerAngle always inside 0 up to 360.

@@ -1,7 +1,8 @@
 /*
  * Prepares a size, start angle and angular step on the shared pattern for a native routine. reset
  * doubles the tile width, picks a step that divides 180 degrees and a start angle, then calls
- * execute. execute enforces the size limits, snaps angleStep and caps cornerAngle.
+ * execute. execute enforces the size limits, snaps angleStep and wraps cornerAngle into 0 up to
+ * 360 degrees.
  */
 package com.belmeria.kaleider;
 
@@ -15,6 +16,23 @@
 	KalDiamPie( KalPatt p, short k, short j ) {
 
 		super( p, k, j ) ;
+	}
+
+	// Brings an angle in degrees into 0 up to but not including 360, so 370 becomes 10 and -30
+	// becomes 330. A value that is not a number or is infinite becomes 0.
+	private static float wrapDegrees( float angle ) {
+		if ( Float.isNaN(angle) || Float.isInfinite(angle) ) {
+			return 0.0F ;
+		}
+		float wrapped = angle % 360.0F ;
+		if ( wrapped < 0 ) {
+			wrapped += 360.0F ;
+		}
+		// A tiny negative remainder plus 360 can round to exactly 360.
+		if ( wrapped >= 360.0F ) {
+			wrapped = 0.0F ;
+		}
+		return wrapped ;
 	}
 
 	@Override
@@ -54,9 +72,9 @@
 		}	
 		float angleTotal = 180.0F / segments ;
 		patt.angleStep = (float) Math.toRadians(angleTotal);
-		if ( patt.cornerAngle > 359.99F ) {
-			patt.cornerAngle = 359.99F ;
-		}
+		// cornerAngle is wrapped rather than capped: 400 turns into 40 and -90 into 270, instead
+		// of 359.99 and an unchecked negative value.
+		patt.cornerAngle = wrapDegrees( patt.cornerAngle ) ;
 		if ( patt.scaleStep > 0 ) {
 			patt.shapeParam = patt.scaleStep ;
 		}
@@ -102,10 +120,7 @@
 		// Half the time the start moves back one step and wraps: 0 with a 15-degree step becomes
 		// 345.
 		if ( patt.random.nextInt(2) > 0 ) {
-			startAngle -= (float) Math.toDegrees(patt.angleStep);
-			if ( startAngle < 0 ) {
-				startAngle += 360.0F ;
-			} 
+			startAngle = wrapDegrees( startAngle - (float) Math.toDegrees(patt.angleStep) ) ;
 		} 
 		patt.cornerAngle = startAngle ;	
 		execute() ;
